The wallet tests only half check the two failure statuses the stub server offers. The withdrawal payment tests and the add-card test already try both 500 and 0. The wallet screen's own lists, the card dropdown and the withdrawal history are only ever failed with 500. The history test is even named for error "statuses" in the plural. A screen that copes with an error reply but not with a call that gets no proper answer would pass unnoticed.

Every screen here should be exercised with both statuses. Making a set of API paths fail should be a one-line step that the other Me1 test classes can reuse.

Today the class has two ways to make a call fail. Both go through `server.failing`, which maps an API path to a status. The add-card test in `walletStaysUpOnErrorStatusesAndAFailedCardClosesTheLoading` uses 500 for `user/editCard` and then 0, and its comment calls 0 a second kind of failure. The cash-out test loops over 500, then 0, then a cleared map. So the suite already treats 0 as a distinct case worth covering.

The coverage stops there. The three list calls behind the wallet screen, `user/queryPocketMoney`, `user/cardList` and `alipay/list`, are only ever set to 500 before the `CardActivity` is built. The card dropdown test puts 500 on `user/cardList` for its two failing taps and then clears the map. The history test `withdrawalHistoryStaysUpOnErrorStatuses` puts 500 on `api/v1/alipay/list` and nothing else, although its name speaks of statuses in the plural. For these screens, a failure reported as status 0 is never tried, even though the same suite shows that this failure kind matters elsewhere.

There is also some repetition. Each test that fails calls writes the `"api/v1/"` prefix by hand, and the wallet test loops over a string array to do it for four paths. The header says the helpers text, count, nextStarted and awaitToast are imported by the other Me1 test classes. Those classes probably fail paths the same way. So I add a static `failPaths(StubServer server, int status, String... paths)` next to `awaitToast`. It puts each path under the `api/v1/` prefix with the given status. It takes the server explicitly, because the other classes hold their own instance. The existing four-path loop in the wallet test becomes one call with the same paths and the same 500, so that test checks exactly what it checked before. The header comment names the new helper and says that both statuses are tried on every screen.

For the wallet screen I add a separate test instead of squeezing status 0 into the existing one. That test already spends its 500 phase and its 0 phase on `user/editCard`. Its final block depends on the map being cleared and on a known already-bound card. Adding a second status for the lists there would muddle which failure the -1 counts come from. The new test fails the three list paths with 0 and builds the activity through an `ActivityController`. It settles for 1000 ms, the same wait the history test uses before it asserts that something never loaded. Then it checks that both `recyc_bank` and `recyc` still report -1, meaning no adapter.

To show the screen is still usable, the new test clicks `linear_card` and asserts that the latest popup is showing. The existing 500 test relies on the add-card form opening under failing lists, so this is the same expectation under the other status. Last, it clears `failing`, pauses and resumes the controller, and waits for the card carousel to reach 2 items. The add-card test documents that pausing and resuming reloads the card list, so this is a fair recovery check. I only wait for `recyc_bank`. Nothing in this file says that resuming reloads the records list, so I do not assert 10 rows there.

In the dropdown test, I keep both 500 taps as they are, so nothing already checked is dropped. Before the map is cleared, I add a settle so the second 500 request finishes, then set `user/cardList` to 0, tap once more and settle again. The comment now describes three failing taps. The row-picking loop after it is untouched, and it still has to find a working dropdown and end with "6225 **** **** **** 012". That final assertion is what shows the screen survived both failure kinds.

One risk in the dropdown test is tap parity. If a tap that fails does show a popup, an extra tap might change what the loop finds as the latest popup. The existing test already does two failing taps and then expects the loop's first tap to open a fresh dropdown. That suggests failed taps leave no dropdown behind, so I expect a third to behave the same. This is the assumption I would check first if the test misbehaves.

The history test becomes a loop over 500 and 0. After the first page has loaded 10 rows, each pass sets `alipay/list` to that status through the helper. It scrolls to the top and then to the bottom, builds a fresh `WithdrawDetailActivity` while the call fails, and settles. It then asserts the same three things as today: the first screen's tip still reads "正在加载", it still has 10 rows, and the new screen's count is -1. The scroll to the top mirrors the reasoning already written in `withdrawalHistoryLoadsTheNextPageAtTheBottom`: only a real change of position makes the view report the bottom again. Without it, the second pass would not even signal the bottom. On the first pass the scroll to 0 is a no-op, because the view has not moved yet.

Take status 500 on `alipay/list`. Under the present lines, the history test runs once: the first screen keeps 10 rows and "正在加载", and the second screen stays at -1. Under the new lines, that pass is unchanged. A second pass with status 0 then repeats the bottom scroll and builds a third screen. The third screen must also stay at -1, and the first screen must still show 10 rows and the same tip.

For the wallet, a status of 0 on the three list paths is not exercised at all under the present lines. Under the new lines, it must leave both counts at -1 after 1000 ms. The form popup must still open, and after clearing and resuming, the carousel must show 2 cards.

I do not add recovery to the history test. The tip staying at "正在加载" after a failure hints that the screen may keep a loading state that blocks later pages. Asserting that the next page arrives once the server recovers could pin behaviour nobody has asked for yet.

The edge cases mostly come down to ordering against the asynchronous server. Each status change after a test's first happens only after a settle, so an earlier request cannot be answered under the next status. `failing` is cleared before any step that expects success. The loop in the history test creates one failed activity per pass, and each is checked inside its own pass, so a failure message points at the status that caused it.

@@ -4,8 +4,8 @@
  * history. setUp starts the server and logs in the default user; tests then click views and
  * compare what the screens show with records in server.db. server.failing maps an API path to a
  * status, so a test can make calls fail and check that the screens stay up and close their loading
- * popups. The static helpers text, count, nextStarted and awaitToast are also imported by the
- * other Me1 test classes.
+ * popups; every screen is tried with both failing statuses, 500 and 0. The static helpers text,
+ * count, nextStarted, awaitToast and failPaths are also imported by the other Me1 test classes.
  */
 package com.example.leagues.main;
 
@@ -78,6 +78,16 @@
 
     static void awaitToast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes each given path under api/v1/ answer with the status until server.failing is cleared;
+     * 500 is an error reply and 0 is the second kind of failure the screens must survive.
+     */
+    static void failPaths(StubServer server, int status, String... paths) {
+        for (String path : paths) {
+            server.failing.put("api/v1/" + path, status);
+        }
     }
 
     private double balance() {
@@ -143,9 +153,7 @@
     @Test
     public void walletStaysUpOnErrorStatusesAndAFailedCardClosesTheLoading() {
         // All four calls fail with 500, so neither list on the wallet screen gets data.
-        for (String path : new String[]{"user/queryPocketMoney", "user/cardList", "alipay/list", "user/editCard"}) {
-            server.failing.put("api/v1/" + path, 500);
-        }
+        failPaths(server, 500, "user/queryPocketMoney", "user/cardList", "alipay/list", "user/editCard");
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
         card.findViewById(R.id.linear_card).performClick();
         PopupWindow formPopup = shadowOf(app).getLatestPopupWindow();
@@ -177,6 +185,25 @@
         awaitToast("该银行卡已绑定");
         assertFalse(again.isShowing());
         assertTrue(formPopup.isShowing());
+    }
+
+    @Test
+    public void walletStaysUpWhenItsListsFailWithStatusZeroAndReloadsOnResume() {
+        // The lists fail with 0 here, the other failure kind next to the 500 of the test above.
+        failPaths(server, 0, "user/queryPocketMoney", "user/cardList", "alipay/list");
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
+        CardActivity card = controller.get();
+        TestServer.settle(1000);
+        // Neither list gets an adapter, so count returns -1 for both.
+        assertEquals(-1, count(card, R.id.recyc_bank));
+        assertEquals(-1, count(card, R.id.recyc));
+        // The screen stays usable: the add-card form still opens in its popup.
+        card.findViewById(R.id.linear_card).performClick();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Once the server answers again, pausing and resuming loads the card list after all.
+        server.failing.clear();
+        controller.pause().resume();
+        TestServer.await(() -> count(card, R.id.recyc_bank) == 2);
     }
 
     @Test
@@ -252,12 +279,16 @@
         // that is not a phone number.
         server.db.find("users", "id", "1001").addProperty("alipayAccount", "ab@qq.com");
         WithdrawActivity activity = withdraw("100");
-        server.failing.put("api/v1/user/cardList", 500);
+        failPaths(server, 500, "user/cardList");
         activity.findViewById(R.id.rela_bank).performClick();
-        // The first tap's card list request fails with 500; settle lets it finish before the
-        // second tap, which must also leave the screen working.
+        // The first two taps' card list requests fail with 500 and the third with 0; each settle
+        // lets a request finish before the next tap, and every tap must leave the screen working.
         TestServer.settle(500);
         activity.findViewById(R.id.rela_bank).performClick();
+        TestServer.settle(500);
+        failPaths(server, 0, "user/cardList");
+        activity.findViewById(R.id.rela_bank).performClick();
+        TestServer.settle(500);
         server.failing.clear();
         // Picks row 0 and then row 1; each pick must close the dropdown, and the last one decides
         // the card shown.
@@ -303,16 +334,23 @@
     public void withdrawalHistoryStaysUpOnErrorStatuses() {
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         TestServer.await(() -> count(detail, R.id.recyc_detail) == 10);
-        server.failing.put("api/v1/alipay/list", 500);
         ScrollBottomScrollView scroll = detail.findViewById(R.id.scroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // This second activity is built while the list call fails, so its first page never loads.
-        WithdrawDetailActivity failed = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
-        TestServer.settle(1000);
-        // The first screen keeps its 10 rows and its loading tip, because the failed next page
-        // changes neither.
-        assertEquals("正在加载", text(detail, R.id.tips));
-        assertEquals(10, count(detail, R.id.recyc_detail));
-        assertEquals(-1, count(failed, R.id.recyc_detail));
+        // Each pass fails the list call with one status, first 500 and then 0.
+        for (int status : new int[]{500, 0}) {
+            failPaths(server, status, "alipay/list");
+            // Scrolling back to the top first means each scroll to the bottom is a real change, so
+            // the view reports reaching the bottom again under the new status.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            // This further activity is built while the list call fails, so its first page never
+            // loads.
+            WithdrawDetailActivity failed = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+            TestServer.settle(1000);
+            // The first screen keeps its 10 rows and its loading tip, because the failed next page
+            // changes neither.
+            assertEquals("正在加载", text(detail, R.id.tips));
+            assertEquals(10, count(detail, R.id.recyc_detail));
+            assertEquals(-1, count(failed, R.id.recyc_detail));
+        }
     }
 }
